The reveal animation of the tag image always advances one frame every 150 ms, and that delay is written out in two separate places. Screens that want a quicker or slower reveal cannot change the pace. The per-frame delay should be settable per view, with today's 150 ms kept as the default.

Two calls drive the animation's timing. setAnimated posts the first run after a fixed 150 ms. run then re-posts itself after another 150 ms for as long as animating is true. Each invalidate leads to one draw call, and each draw advances animationStep. So the whole reveal moves at one step per 150 ms, and no caller can change that. Because the literal appears twice, adjusting the pace today means editing both calls and keeping them in sync.

I will give the view a frameInterval field initialised to a DEFAULT_FRAME_INTERVAL of 150, plus a public setter, and have both postDelayed calls read the field. I considered adding the delay as a third parameter of setAnimated. That would change a signature that TagLinearLayout already calls with two arguments. A separate setter keeps that call compiling and behaving exactly as now. The header comment says the loop runs every 150 ms, so I will amend it to say this is the default.

The setter ignores zero and negative values and keeps the previous interval. A zero delay would make run re-post itself immediately and flood the message queue. run reads the field on every reschedule, so a change made during an animation takes effect at the next frame rather than being fixed when setAnimated was called. The step logic in draw and prepareFrame does not change; only the spacing between invalidations does.

Take a view that is animated without calling the setter. The first run is posted after 150 ms and every later one after 150 ms, the same as today. After setFrameInterval(80), setAnimated posts with 80 and run re-posts with 80. After setFrameInterval(0) or setFrameInterval(-5), the interval stays at whatever it was, 150 by default. A test should pin down three things: the default of 150, acceptance of a positive value, and rejection of non-positive ones.

@@ -1,7 +1,8 @@
 /*
  * Plays a short frame animation that reveals a tag bitmap, then shows that bitmap scaled to the
  * frame size. When animated, setAnimated starts a Handler loop in run that invalidates the view
- * every 150 ms while the animating flag is set. Each draw call then advances animationStep: steps
+ * every 150 ms by default (adjustable through setFrameInterval) while the animating flag is set.
+ * Each draw call then advances animationStep: steps
  * 0 to 2 only swap frame images, steps 3 to 5 also draw the bitmap at growing widths, and step 6
  * stops the loop and notifies the AnimatedEndListener. The current frame also sets the measured
  * size.
@@ -39,6 +40,10 @@
 
     private Handler handler;
 
+    private static final long DEFAULT_FRAME_INTERVAL = 150;
+
+    private long frameInterval = DEFAULT_FRAME_INTERVAL;
+
     /**
      * Only this constructor preloads the first frame, so only views built with it get the
      * frame-sized measurement and the frame size used when drawing without animation.
@@ -64,6 +69,17 @@
      */
     public void setOnAnimatedEndListner(AnimatedEndListener l) {
         this.animatedEndListener = l;
+    }
+
+    /**
+     * 设置动画帧间隔（毫秒），非正数将被忽略
+     * 
+     * @param interval
+     */
+    public void setFrameInterval(long interval) {
+        if (interval > 0) {
+            frameInterval = interval;
+        }
     }
 
     /**
@@ -81,7 +97,7 @@
             if (animated) {
                 sourceBitmap = bitmap;
                 handler = new Handler();
-                handler.postDelayed(this, 150);
+                handler.postDelayed(this, frameInterval);
             } else {
                 sourceBitmap = bitmap;
             }
@@ -188,7 +204,7 @@
         if (animating) {
             invalidate();
             handler.removeCallbacks(this);
-            handler.postDelayed(this, 150);
+            handler.postDelayed(this, frameInterval);
         }
     }
 }
